On the book detail page, the site address and every download link can only be copied to the clipboard. To actually visit a link, the user has to copy it, switch to a browser and paste it there. That is clumsy, especially on a page that may list several download links. I want the site address and each download link to open directly in a browser or another app that handles the link. Copying should keep working as it does now. If there is no link yet, or nothing on the device can open it, the user should see a short tip instead of nothing happening or a crash.

Right now the detail page fills two kinds of URL from the server reply. `addView` parses the JSON into a `BookModel`. On the main thread it sets `tvTitle` to `getInfo()` and `tvMsg` to `getUrl()`, and keeps the site address in the field `msg`. For each entry in `getDownload_link()` it appends three views to `layout`: a name `TextView`, a link `TextView` and a "复制书籍链接" button. The top `btCopy` button copies `msg`, and each row button copies its own `temp.getUrl()`. Nothing on the page hands a URL to another app. For a page whose whole purpose is to point at a source site and at download locations, that is the missing piece.

I want two entry points. The first is the site address. `tvMsg` already shows that URL, so tapping it is the natural way to open it. `btCopy` is the only button the layout gives me for the top area, and it already has a meaning. I would rather not overload it with a long press that nobody discovers. The second is the download rows. There I add a fourth view per row, an "打开书籍链接" button next to the existing copy button. The row is built in code anyway, so one more `Button` fits the pattern exactly.

I considered making the link `TextView` in each row tappable instead of adding a button. That would mirror the top area. But in the rows every action is already an explicit button, and a bare text view that opens a browser is easy to hit by accident while scrolling. A labelled button keeps the rows consistent with the copy button beside it. The top area has no spare button, so there the tappable address is the better fit. It is also probably what a user tries first.

Both entry points need the same logic, so it belongs in one private helper, `openUrl`. It sits beside `showStatus`, the file's only other small private helper. It takes a raw string because both callers have exactly that: `msg` for the top and `temp.getUrl()` for a row. It builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts it from `getActivity()`. This is the ordinary platform way to let the user's browser, or any app registered for the scheme, handle a link. It adds no dependency beyond `Intent`, `Uri` and `ActivityNotFoundException`, which need imports.

The first edge case is a missing URL. `msg` is null until a detail response has been drawn. The comment in `initView` already says so for the copy button. A tap on `tvMsg` before the reply arrives, or after a failed request, would hand null to `Uri.parse` and throw. A row could also come back with an empty `url`. So the helper checks for null or an all-blank string first and shows "暂无链接" through `showToast`, the same way the copy buttons give feedback. I leave the copy button's existing behaviour with a null `msg` alone. It is not part of this task.

The second edge case is the scheme. `ACTION_VIEW` on a URI without a scheme has no app to resolve to. The server's `url` values are probably full addresses, but nothing in this code guarantees that. A value such as `files/123` parses with a null scheme. So when `Uri.parse(target).getScheme()` is null, I prefix `http://`, giving `http://files/123`, and let the browser follow any redirect to https. I deliberately test for a missing scheme instead of checking for an `http` prefix. A download entry could be a `magnet:` or similar link, and those must pass through untouched so a client app that registers that scheme can take them. I also trim the string first, because a stray space in front of the address would otherwise break the scheme detection.

The third edge case is a device with nothing that can open the link, or a scheme no installed app claims. `startActivity` then throws `ActivityNotFoundException`. On a click handler that would crash the page. I catch exactly that exception and show "没有可以打开链接的应用". No broader catch is needed. Anything else going wrong would be a real bug I would want to see.

`getActivity()` can be null if a click is somehow delivered after the fragment has detached. The existing copy handlers dereference it directly. The new helper is a fresh method, and returning quietly costs one line, so it checks. The row buttons are only created inside the main-thread block that first tests `isAdded()`, so in practice the activity is present when they exist.

For the rows, the capture question is already settled by the existing code. `temp` is declared inside the loop body, so it is a new effectively-final local on every pass. The comment on the copy button says exactly this. The new anonymous listener captures the same `temp`, so each open button opens its own row's link and not the last one. I note that in a short comment next to the call so nobody "fixes" it into a shared variable later.

The view count per row changes from three to four. The comment above the loop says each link adds three views, so two links append six. That becomes false, and I correct it to four views and eight. The order within a row stays name, link, copy button, then the new open button last. Anything that reads the rows positionally sees the first three where they were. Appending without clearing stays as it is. That is separate from this feature.

The class-level comment at the top also describes the row contents and which controls touch the clipboard. I extend it to mention the open button and the tappable site address, so the summary matches what the page does.

Concretely, take a reply with a site `url` of `files/123` and two download links, the first with an `https` address and the second with a `magnet:` link. Today `tvMsg` shows `files/123`, and tapping it does nothing. `layout` gains six views, and both row buttons only copy. With the change, tapping `tvMsg` opens `http://files/123`. `layout` gains eight views. The first row's open button passes the `https` address unchanged, and the second passes the magnet link unchanged to whichever app claims it, or shows the no-app tip if none does. Tapping `tvMsg` before any reply has been drawn shows "暂无链接" where it would otherwise have done nothing or crashed.

Nothing outside the file changes. `getInstance(id, source)` keeps its signature, so the search page's call to it still works. The fragment type is unchanged, so an instance check on the top fragment still holds. The request, the JSON body and the parsing are untouched. A test should pin down that a row yields four child views in the stated order. It should also check that the open button of row n fires an `ACTION_VIEW` intent carrying row n's URL, that a schemeless URL gains `http://` while a `magnet:` URL keeps its scheme, and that a null or blank URL produces the tip and no intent at all.

@@ -2,14 +2,19 @@
  * Shows the details of one book identified by an id and a source. getInstance stores both as
  * arguments, and onCreate copies them into fields. requestServer posts them as JSON and passes the
  * reply to addView. addView parses the reply into a BookModel, then on the main thread fills in
- * the title and site address. It also appends a name, a link and a copy button for each download
- * link. The top copy button and each row button put a URL on the clipboard.
+ * the title and site address. It also appends a name, a link, a copy button and an open button for
+ * each download link. The top copy button and each row copy button put a URL on the clipboard;
+ * tapping the site address or a row open button hands the URL to a browser or another app that
+ * can show it.
  */
 package com.qc.common.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,33 @@
 
     private void showStatus(String status){
         Log.i(TAG,status);
+    }
+
+    /**
+     * Hands a link to whatever app can show it, usually a browser. Surrounding spaces are trimmed.
+     * A link without a scheme is opened with "http://" in front of it; a link that carries a scheme
+     * of its own, such as "https:" or "magnet:", is passed on unchanged. A missing link, or one
+     * that no installed app can open, only shows a tip.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showToast("暂无链接");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String target = url.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开链接的应用");
+        }
     }
 
     /**
@@ -96,6 +128,14 @@
         // 元数据
         tvTitle = view.findViewById(R.id.ci_detail_title);
         tvMsg = view.findViewById(R.id.ci_detail_msg);
+        // Tapping the site address opens it. Until a detail response has been drawn msg is null,
+        // and only a tip is shown.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl(msg);
+            }
+        });
         btCopy = view.findViewById(R.id.ci_detail_bt);
 
         layout = view.findViewById(R.id.ci_base_layout);
@@ -187,7 +227,7 @@
             tvMsg.setText(bookModel.getUrl());
             msg=bookModel.getUrl();
             // With no download links, only the title and site address are filled. Each link adds
-            // three views, so two links append six.
+            // four views (name, link, copy button, open button), so two links append eight.
             if(bookModel.getDownload_link()!=null) {
                 for (int i = 0; i < bookModel.getDownload_link().size(); i++) {
                     BookModel temp = bookModel.getDownload_link().get(i);
@@ -211,9 +251,20 @@
                             showToast("复制成功");
                         }
                     });
+                    Button openButton = new Button(getActivity());
+                    openButton.setText("打开书籍链接");
+                    openButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Same per-pass temp as the copy button, so each row opens its own
+                            // link.
+                            openUrl(temp.getUrl());
+                        }
+                    });
                     layout.addView(textView);
                     layout.addView(textView1);
                     layout.addView(button);
+                    layout.addView(openButton);
                 }
             }
         });
